The magnifier window can follow a source point, but nobody can say where the window itself should sit: every placement hands the window an unset centre. A screen that wants the magnified view somewhere specific, for example in a free corner or well above the finger, has no way to ask for it. Let users optionally supply a window centre, expressed in the same local coordinates as the source centre, when the node is built or later while the window is showing. Anyone who supplies none, or whose choice is currently unspecified, should get exactly today's placement.

When a window handle exists, updateSourceCenter reads lastPosition and calls handle.update with the corner radius, that position and the literal 9205357640488583168L. The comment above that call says it outright: the third argument is the unset marker, so no separate magnifier centre is passed. The handle therefore already accepts a centre for the window, and the node simply never offers one. That is the whole gap. The source point is configurable through sourceCenter, while the place of the window is fixed to "not set" at the only spot where it could be chosen.

I want the choice to be a function of density returning an Offset, the same shape as sourceCenter, and not a plain stored offset. A caller who places the window relative to a moving finger needs a value that changes along with the source. The header says refresh passes a MagnifierLambda to observeReads, and that lambda probably ends up in updateSourceCenter. If so, state read inside the new function is tracked in the same way as state read by sourceCenter, and a change in it moves the window without extra wiring. A fixed offset would force the caller to push every new value by hand.

The coordinate space matters more than it first seems. The header says updateSourceCenter adds the derived source size to the centre from sourceCenter, so callers think in the node's own coordinates and the node shifts the result. The window centre has to get the same shift, otherwise two functions returning the same offset would mean two different places. So resolveWindowCenter takes the sourceSize that the placement has already obtained and adds it with Offset.plus.

A concrete case: the source size is (10, 0), sourceCenter returns (50, 80) and the caller wants the window centred on (50, 20). Today the handle receives position (60, 80) and the unset marker, and the wish for (50, 20) cannot be expressed at all. With the new function in place the handle receives position (60, 80) and window centre (60, 20). With no function set, the same source still gives (60, 80) and the marker, bit for bit what is passed now.

The function may also return an unspecified offset, for instance when the caller has no preference at the moment. I don't want that to hide the window, because the source is still valid and there is something to magnify. It should mean the same as having no function. The check masks out both sign bits before comparing with the marker, so two NaN halves of either sign count as unspecified, and resolveWindowCenter then returns the plain marker without adding anything to it. Returning the marker itself, and not the raw value, means the handle sees a single form of "unset". An offset with only one NaN half is not caught by that comparison and is passed on after the addition; I accept that, since only a fully unset offset is a meaningful way to decline.

For construction I add a second constructor that takes the function as its last argument and delegates to the three-argument one. Existing callers keep compiling and leave the new field null. Putting the new argument last, after the factory, also keeps it away from the two other Function1 parameters, where a swapped order would compile without complaint.

A node that is already showing a window needs a way to change its mind, hence setWindowCenter. Assigning the field alone would leave the window where it is until something else triggers a placement, so the field is private and the setter goes through refresh when a handle exists. I call refresh and not updateSourceCenter directly, because the reads made by the new function should be observed as well. Passing the same function again returns early, so a caller who sets it repeatedly causes no extra placements.

Without a handle the setter only stores the function. Running an observed read on a node that is not in use yet is probably not safe, and it isn't needed: the header says the window is created lazily by updateSourceCenter, and that same placement reads the field afresh. A function set early is therefore picked up the first time the window appears.

One thing still has to be checked outside this class: how each window implementation treats the third argument. Some platform versions may ignore it, in which case the option has no effect there. It is also worth confirming that going from a set centre back to the marker returns the window to its default place.

A test with a fake handle should pin down the arguments of update: the marker when no function is given, the shifted centre (60, 20) for the values above, and the marker again when the function returns an unspecified offset, with the source position still passed. It should also show that setWindowCenter causes a new placement when a handle exists, does nothing for an identical function, and triggers no placement before there is a handle.

@@ -2,7 +2,9 @@
  * Keeps a platform magnifier window placed over a source point. refresh passes MagnifierLambda
  * kind 0 to observeReads; updateSourceCenter adds the derived source size to the centre from
  * sourceCenter, creates the window lazily through updateMagnifier and hides it when either offset
- * is unspecified. updateSize calls onSizeChanged only when the window size differs from the last
+ * is unspecified. An optional window centre function is shifted by the same source size and passed
+ * to the window; without one the centre is passed as unset.
+ * updateSize calls onSizeChanged only when the window size differs from the last
  * recorded one. Each draw sends a signal into animationJob, the channel that onReset replaces
  * before launching an undispatched coroutine.
  */
@@ -24,6 +26,9 @@
     public DensityScope2 density;
     public Function1 sourceCenter;
     public Function1 onSizeChanged;
+    // Picks the centre of the window in the same local coordinates as sourceCenter; null leaves the
+    // centre unset. Changed through setWindowCenter so that a shown window is placed again.
+    private Function1 windowCenter;
     public MagnifierHandle magnifier;
     public DerivedValue sizeState;
     public long lastPosition;
@@ -47,6 +52,12 @@
         this.lastPosition = 9205357640488583168L;
     }
 
+    // Also takes the window centre function; passing null equals using the shorter constructor.
+    public MagnifierNode(Function1 sourceCenter, Function1 onSizeChanged, MagnifierFactory factory, Function1 windowCenter) {
+        this(sourceCenter, onSizeChanged, factory);
+        this.windowCenter = windowCenter;
+    }
+
     @Override
     public final void configure(SemanticsReceiver receiver) {
         receiver.set(MagnifierKeys.MAGNIFIER, new MagnifierLambda(this, (byte) 1));
@@ -140,6 +151,34 @@
         if (sink != null) {
             sink.trySend(UnitValue.INSTANCE);
         }
+    }
+
+    public final void setWindowCenter(Function1 windowCenter) {
+        if (this.windowCenter == windowCenter) {
+            return;
+        }
+        this.windowCenter = windowCenter;
+        // With a window present, placement runs again through refresh so that reads made by the new
+        // function are observed. Without one, the next placement picks the function up by itself.
+        if (this.magnifier != null) {
+            refresh();
+        }
+    }
+
+    private long resolveWindowCenter(DensityScope2 density, long sourceSize) {
+        Function1 function1 = this.windowCenter;
+        if (function1 == null) {
+            return 9205357640488583168L;
+        }
+        long center = ((Offset) function1.invoke(density)).packedValue;
+        // An unspecified result means no preference, so the window stays visible and gets the plain
+        // unset marker.
+        if ((center & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // Shifted like the source centre; for example size (10, 0) and centre (50, 20) give
+        // (60, 20).
+        return Offset.plus(sourceSize, center);
     }
 
     public final void updateSourceCenter() {
@@ -163,9 +202,10 @@
             MagnifierHandle handle = this.magnifier;
             if (handle != null) {
                 long position = this.lastPosition;
-                // The third argument is the unset marker, so no separate magnifier centre is
-                // passed.
-                handle.update(this.cornerRadius, position, 9205357640488583168L);
+                // The third argument is the centre of the window itself; it is the unset marker
+                // when no window centre is chosen.
+                long windowPosition = resolveWindowCenter(density, sourceSize);
+                handle.update(this.cornerRadius, position, windowPosition);
             }
             updateSize();
             return;
